Several checks in the printer list tests can pass without the behaviour they claim to cover. The search restart is never shown to restart discovery. The reconnect-at-next-start wait can succeed on a link that never went down. The failed renames are judged only by a toast and the saved name. Switching printers checks that the old link closed, but not that a new one is live. Tighten these cases so that each one fails when the behaviour it describes is missing. No existing check should be dropped or loosened.

These tests script a fake printer through BluetoothPrinter and wait on visible outcomes with TestSupport.idleUntil. That style is only as strong as the conditions it waits for. A condition that is already true, or that something unrelated can make true, lets a case pass without the behaviour its comment describes. Reading the four suspect spots with that in mind, each has such a gap. Together they are the bug: the tests pin down less than they claim.

The first gap is the stop-and-restart of the search. The test taps tv_blue_list_operation twice and waits for foundList.getChildCount() to reach 0. It then sends another ACTION_FOUND broadcast and waits for one row. The comment says the first tap stops the search and the second starts it again. Nothing checks either half. If the second tap cleared the rows but never called startDiscovery, the test would still pass. The broadcast is sent by hand with list.sendBroadcast, and the receiver gets it whether a search is running or not. I want to check the adapter itself. After the first tap, adapter.isDiscovering() must be false. After the second, it must be true again.

The earlier part of the test already asserts adapter.isDiscovering() right after setup, so the shadow adapter reports this state. For the stop, I wait with idleUntil rather than asserting at once. That way the check holds even if the cancel lands a little later on the main looper. For the restart, I assert directly after the second tap, as the setup check does.

The second gap is the reconnect at the next start, and it is the most serious one. The test stores the live link in before, calls PrintManager.getInstance(Prn.app()).disconnect(null), opens a new MainActivity, and then waits until isConnected() is true. If the disconnect takes effect only later, for instance on the app's worker, isConnected() can still be true when that wait begins. The wait is then satisfied at once, and the only guard left is assertNotSame. Compare the two orders. Today a manager that still reports connected passes the wait on its first poll, and the test rests entirely on object identity. With the change, the test first waits for isConnected() to become false and asserts that before itself is no longer connected. Only then does it open the main screen, so the later wait for a connection really measures a reconnect.

While the session is down, I also check that AppPrefs.getBlueAddress still returns "00:11:22:AA:BB:20". The existing comment already says the new main screen reconnects "the saved address on its own". Pinning the address shows that disconnecting is not what lost it. After the reconnect I add assertTrue(BluetoothPrinter.current().isConnected()). The manager flag and the link object then have to agree, instead of only the link being a different instance.

The third gap is in the rename cases. The first case covers a printer that does not answer the emptied open command. The second covers a printer that opens command mode but does not answer the name. Both are judged only by the chang_bluetooth_name_fail toast and by AppPrefs.getBlueName staying "LP-58". Neither shows where the process stopped. A version that sent AT+NAME even after an unanswered open would pass the first case unchanged. A version that failed at the open step in both cases would pass the second.

The success case already shows the wire format. After a clear, sentData().get(1) is "AT+NAME=Shelf-1\r\n", sent after the open command. So the presence of a chunk starting with "AT+NAME=" tells the two failure modes apart. I clear BluetoothPrinter before each failing rename, so sentData holds only that rename's writes. Then I ask whether any chunk carries the name command.

Take the first case. The script has no reply queued, so after the clear sentData should hold just the open command, a zero-length chunk. The helper then returns false, and the case asserts false. In the second case one "$OK,Opened$" reply is queued. sentData should hold the empty open command and then "AT+NAME=Shelf-1\r\n", so the helper returns true and the case asserts true. Under the present lines both cases would pass whatever sentData held.

For the helper I loop over BluetoothPrinter.sentData() and decode each chunk with new String(chunk). This is the same decoding the file already uses for the feed line end and the name command. I match the prefix "AT+NAME=" instead of the full string. The case is about whether the name step ran, not about its exact bytes, and the success case already checks the exact bytes.

The clear before the first rename does not disturb the feed checks, because those assertions come before it. I also call ShadowToast.reset() before the first rename. No earlier toast should carry the failure text today. With the reset, the first case waits for a toast this rename produced, just as the second case already does.

For both failing renames I also assert that the name label on the list still reads name_colon plus "LP-58". That is the form the test asserts when the list opens. A failed rename must not leave the screen showing a name the printer never took. I do not assert the label after the successful rename. Nothing in these lines shows whether the list refreshes its label on success, and the task is to sharpen checks, not to invent behaviour.

The successful rename has the mirror-image gap. It waits for AppPrefs to hold "Shelf-1" and checks the sent command, but a failure toast could appear alongside the saved name and go unnoticed. Before it starts, the latest toast is the failure text left by the second case. So I reset ShadowToast before this rename. Afterwards I assert that the latest toast is not chang_bluetooth_name_fail. I use the existing clear in that case rather than adding another.

The fourth gap is in tappingAPrinterWhileConnectedClosesTheOldLink. It waits until BluetoothPrinter.current() is non-null and differs from first, then asserts that first is disconnected. That shows the old link was closed. It does not show the switch worked. A new link object that failed to connect would satisfy it just as well. After the existing assertion I wait until PrintManager reports connected. Then I assert that the current link itself is connected and is still not first. The reconnect in the first test succeeds with no replies queued, so a plain connect probably needs no scripted answers. This wait should therefore hold without changes to Prn.

I considered one more check after the two identical ACTION_FOUND broadcasts: a direct count assert. The existing wait on count 1 already fails there if a second row appears, because both broadcasts are queued before it starts idling. That spot is not weak, so I leave it.

The existing assertions all stay as they are. The new checks come before or after them, and only one existing comment needs touching. It is the "Clears what connecting sent" comment, whose "only" no longer holds once later clears exist. The helper is private and static, so nothing outside the class depends on it, and no new import is needed. assertFalse, assertTrue, ShadowToast and AppPrefs are all already in use here.

@@ -92,7 +92,11 @@
         // The first tap stops the search and the second starts it again; the restart must clear
         // the rows found before.
         TestSupport.tap(list, operation);
+        // The broadcast below reaches the receiver whether a search runs or not, so the adapter
+        // itself has to show that the first tap stopped discovery and the second started it again.
+        TestSupport.idleUntil(() -> !adapter.isDiscovering(), 5000);
         TestSupport.tap(list, operation);
+        assertTrue(adapter.isDiscovering());
         TestSupport.idleUntil(() -> foundList.getChildCount() == 0, 5000);
         list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         TestSupport.idleUntil(() -> foundList.getChildCount() == 1, 5000);
@@ -118,10 +122,17 @@
         // Disconnecting ends the session; with the found printer now bonded, a new main screen
         // should reconnect the saved address on its own.
         PrintManager.getInstance(Prn.app()).disconnect(null);
+        // The wait for a connection below would succeed at once on a link still up, so the
+        // disconnect has to have taken effect before the new main screen opens.
+        TestSupport.idleUntil(() -> !PrintManager.getInstance(Prn.app()).isConnected(), 5000);
+        assertFalse(before.isConnected());
+        // Ending the session forgets nothing: the address to reconnect is still saved.
+        assertEquals("00:11:22:AA:BB:20", AppPrefs.getBlueAddress(Prn.app()));
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(paired, found)));
         MainActivity again = TestSupport.open(MainActivity.class, null).get();
         TestSupport.idleUntil(() -> PrintManager.getInstance(Prn.app()).isConnected(), 10000);
         assertNotSame(before, BluetoothPrinter.current());
+        assertTrue(BluetoothPrinter.current().isConnected());
         assertEquals("LP-Found", ((TextView) again.findViewById(R.id.tv_main_bluetooth)).getText().toString());
     }
 
@@ -135,7 +146,8 @@
         PrintfBlueListActivity list = TestSupport.open(PrintfBlueListActivity.class, null).get();
         assertEquals(list.getString(R.string.name_colon) + "LP-58",
                 ((TextView) list.findViewById(R.id.tv_blue_list_name)).getText().toString());
-        // Clears what connecting sent, so sentData holds only what the feed button writes.
+        // Clears what connecting sent, so sentData holds only what the feed button writes until
+        // the next clear.
         BluetoothPrinter.clear();
 
         // Feed: the feed command itself is an emptied literal; only the line end reaches the printer.
@@ -145,14 +157,23 @@
         assertEquals("\r\n", new String(BluetoothPrinter.sentData().get(1)));
 
         // Rename: a printer that does not answer the (emptied) open command keeps its name.
+        // Emptied first, so sentData and the toast come from this rename alone.
+        ShadowToast.reset();
+        BluetoothPrinter.clear();
         list.findViewById(R.id.tv_blue_list_modify).performClick();
         Prn.input("Shelf-1");
         TestSupport.idleUntil(() -> list.getString(R.string.chang_bluetooth_name_fail).equals(
                 ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("LP-58", AppPrefs.getBlueName(Prn.app()));
+        // The toast alone does not show where it stopped: after an unanswered open command the
+        // name command must not go out, and the list still shows the old name.
+        assertFalse(sentNameCommand());
+        assertEquals(list.getString(R.string.name_colon) + "LP-58",
+                ((TextView) list.findViewById(R.id.tv_blue_list_name)).getText().toString());
 
         // A printer that opens its command mode but does not answer the name keeps it too.
         ShadowToast.reset();
+        BluetoothPrinter.clear();
         // One reply opens the command mode; the name step then gets no answer and fails.
         BluetoothPrinter.addReply("$OK,Opened$".getBytes());
         TestSupport.tap(list, list.findViewById(R.id.tv_blue_list_modify));
@@ -160,8 +181,13 @@
         TestSupport.idleUntil(() -> list.getString(R.string.chang_bluetooth_name_fail).equals(
                 ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("LP-58", AppPrefs.getBlueName(Prn.app()));
+        // This failure comes from the name step: the command went out and got no answer.
+        assertTrue(sentNameCommand());
+        assertEquals(list.getString(R.string.name_colon) + "LP-58",
+                ((TextView) list.findViewById(R.id.tv_blue_list_name)).getText().toString());
 
         // A printer that opens its command mode gets the new name, and the app remembers it.
+        ShadowToast.reset();
         BluetoothPrinter.clear();
         BluetoothPrinter.addReply("$OK,Opened$".getBytes());
         // The second reply answers the name command, after which the app stores the new name.
@@ -170,6 +196,9 @@
         Prn.input("Shelf-1");
         TestSupport.idleUntil(() -> "Shelf-1".equals(AppPrefs.getBlueName(Prn.app())), 5000);
         assertEquals("AT+NAME=Shelf-1\r\n", new String(BluetoothPrinter.sentData().get(1)));
+        // A rename that succeeds must not report failure alongside the saved name.
+        assertFalse(list.getString(R.string.chang_bluetooth_name_fail).equals(
+                ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -187,5 +216,20 @@
         // disconnected.
         TestSupport.idleUntil(() -> BluetoothPrinter.current() != null && BluetoothPrinter.current() != first, 10000);
         assertFalse(first.isConnected());
+        // A closed old link says nothing of the new one; the manager must end up connected on the
+        // tapped printer's link.
+        TestSupport.idleUntil(() -> PrintManager.getInstance(Prn.app()).isConnected(), 10000);
+        assertTrue(BluetoothPrinter.current().isConnected());
+        assertNotSame(first, BluetoothPrinter.current());
+    }
+
+    /** Whether any write since the last clear carries the printer's rename command. */
+    private static boolean sentNameCommand() {
+        for (byte[] chunk : BluetoothPrinter.sentData()) {
+            if (new String(chunk).startsWith("AT+NAME=")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
